The recalculation-on-call text widget is told to show or hide itself on every activate call, and to hide on every deactivate call, even when nothing has changed since the last one. These calls probably come with each navigation update, so the view does needless work. Repeated calls that reach the same decision should leave the widget alone, while a new activation, a real deactivation and a qualifying route error must still reach it. It is acceptable that visibility changed by other code is no longer corrected by a merely repeated call.

The presenter makes a simple decision: if the context reports recalculation during a voice call, the text is shown, otherwise it is hidden. The trouble is how often the answer is pushed to the view. In activate the listener registration is guarded by isActived, but the block after it calls either show or hide on recalcOnCallView every time. In deactivate the guard covers only onDeactivate, and hide follows unconditionally.

A presenter like this is probably driven by a periodic navigation update, with activate or deactivate called each time for the current screen. I infer that from the existing comment, which expects a repeated activate to refresh the widget. Recalculating during a voice call is a rare state, so nearly all of those calls end in a hide on a widget that is already hidden. What show and hide cost depends on the widget implementation, which still has to be checked, but a visibility request commonly ends in UI work, and asking for the same state again achieves nothing.

The context query itself has to stay on every activate. It is the only way to learn that the condition has changed, and the condition must keep coming from the context passed to that call, not from the stored one. What I can save is the view call after it. So the presenter should remember the visibility it last requested and compare the new decision against that before touching the widget.

Two values are not enough for that memory. Right after setWidget the presenter has requested nothing, and assuming either shown or hidden could swallow the first real request. I therefore use a small private enum with UNKNOWN, SHOWN and HIDDEN, starting at UNKNOWN and returning to it whenever a view is bound. UNKNOWN never equals a wanted state, so the next decision always gets through.

Asking the widget for its current state would be the obvious alternative, and it would also notice changes made by someone else. But nothing in the code I am changing uses such a query on the view, and it could cost as much as the call it is meant to avoid. Moving the check into the widget is another option, but the repetition originates here, and this class already knows when a repeat is a repeat.

Memory in the presenter has a price: if other code shows or hides the widget directly, the remembered value goes stale. Today the next activate or deactivate corrects that. To limit the loss, I reset to UNKNOWN on the inactive-to-active transition and again on the active-to-inactive one. Each real transition then issues its request even if the remembered state happens to match, and only calls that repeat the current phase are skipped. That difference is worth stating openly, because the present comment in deactivate promises a hide even when the presenter is already inactive.

routeError needs separate thought. It is a listener callback and may well arrive on a different thread from activate; I have not confirmed which. With plain unconditional calls, an unlucky interleaving is repaired by the next activate. With remembered state it could stick: the field says SHOWN, the widget was hidden by the other thread, and every later activate that wants it shown is skipped. That would be a poor trade for fewer view calls.

A lock around both paths would settle it, but it would mean holding a monitor while calling into the view, and I do not want to risk that without knowing what the view waits for. Ordering is enough. The activate path writes the volatile field before it calls the view, and routeError calls the view first and writes UNKNOWN afterwards. If the error path's view call lands after the activate path's, its UNKNOWN also lands after the recorded value, so the next activate applies its decision again. If the activate path's call lands last, the widget already has what that path recorded or the field is UNKNOWN. This assumes activate and deactivate themselves share a thread, which is probably so. Route errors are hardly a hot path, so leaving them unconditional costs nothing that matters.

Take five activate calls in one active phase, where the context answers false, false, true, true, false. The present lines produce hide, hide, show, show, hide. With the new lines the first call finds UNKNOWN and hides, the second finds HIDDEN and does nothing, the third shows, the fourth does nothing and the fifth hides: three view calls, with the same visibility after every step. If three deactivate calls follow, there are three hides today. Afterwards the first one resets the memory and hides once, and the other two are silent.

An error with code 3010 still leaves both the widget and the remembered state untouched. Any other code while active, 3011 for instance, still queries the stored context and shows or hides straight away. The next activate then issues one request even if it agrees, because the memory was invalidated. That is one redundant call per route error, which I accept in exchange for the recovery described above.

The show-or-hide branch now exists twice, in activate and in routeError. I would put it in one private method that always calls the view, with a second one on top that does the comparison and recording. The header comment and the comments in activate and deactivate describe the unconditional behaviour, so they have to change too. Nothing public moves: WidgetHelper creates the presenter with the no-argument constructor, and RecalcOnCallTextWidget implements the nested view interface, and both stay as they are.

A test with a recording fake view should pin the five-step sequence and its three calls, the first deactivate after binding hiding once, and a second deactivate adding nothing. It should also check that deactivating and activating again with a false condition issues a hide on each transition, that binding a second view makes the next call reach it, and that an activate following a non-3010 error reaches the view again. A case with code 3010 should show that no view call happens and that the following matching activate stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a text widget depending on whether the navigation context reports a route
  * recalculation during a voice call. The decision is made on each activate call and on route
- * errors whose code is not 3010, and deactivate always hides the widget. setWidget must bind the
- * view before any of these run, since they all call it. The session listener is added and removed
- * through onActivate and onDeactivate.
+ * errors whose code is not 3010, and deactivate hides the widget. Repeated activate and deactivate
+ * calls reach the view only when the wanted visibility differs from the one last requested; a
+ * change between active and inactive always reaches it. setWidget must bind the view before any of
+ * these run, since they all may call it. The session listener is added and removed through
+ * onActivate and onDeactivate.
  */
 package com.evridor.navigation.widget.view.recalconcall;
 
@@ -28,23 +30,37 @@
      */
     private NavuiContext navuiContext;
 
+    /**
+     * The visibility this presenter last requested from the view.
+     */
+    private enum AppliedVisibility {
+        /** Nothing reliable is known, so the next request must reach the view. */
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Lets repeated activate and deactivate calls skip the view. Volatile because routeError may
+     * run on another thread than activate and deactivate.
+     */
+    private volatile AppliedVisibility appliedVisibility = AppliedVisibility.UNKNOWN;
+
     @Override
     public void activate(NavuiContext navuiContext) {
         // Listener registration runs only on the inactive-to-active transition, but the visibility
-        // check below runs on every call, so a repeated activate refreshes the widget.
+        // check below runs on every call, so a repeated activate picks up a changed condition.
         if (!isActived) {
             isActived = true;
             this.navuiContext = navuiContext;
+            // A new activation always reaches the widget.
+            appliedVisibility = AppliedVisibility.UNKNOWN;
             onActivate(navuiContext);
         }
         
         if(this.navuiContext != null){
             // The condition is read from the context passed to this call.
-            if (navuiContext.isRecalculatingAndVoiceCalling()) {
-                recalcOnCallView.show();
-            }else{
-                recalcOnCallView.hide();
-            }
+            applyVisibility(navuiContext.isRecalculatingAndVoiceCalling());
         }
     }
     
@@ -53,16 +69,46 @@
         if(isActived){
             isActived = false;
             onDeactivate();
+            // A real deactivation always reaches the widget.
+            appliedVisibility = AppliedVisibility.UNKNOWN;
         }
         
-        // Hides the widget even when the presenter was already inactive.
-        recalcOnCallView.hide();
+        // When the presenter was already inactive, this reaches the widget only if it is not
+        // known to be hidden.
+        applyVisibility(false);
     }
 
     @Override
     public void setWidget(Widget widget) {
         recalcOnCallView = (RecalcOnCallTextView) widget;
         recalcOnCallView.setRecalcOnCallPresenter(this);
+        // Nothing has been requested from this view yet.
+        appliedVisibility = AppliedVisibility.UNKNOWN;
+    }
+
+    /**
+     * Requests the given visibility unless it is the one requested last.
+     */
+    private void applyVisibility(boolean visible) {
+        AppliedVisibility wanted = visible ? AppliedVisibility.SHOWN : AppliedVisibility.HIDDEN;
+        if (appliedVisibility == wanted) {
+            return;
+        }
+        // Recorded before the view is called, so that a routeError overlapping this call
+        // invalidates the record instead of being overwritten by it.
+        appliedVisibility = wanted;
+        updateView(visible);
+    }
+
+    /**
+     * Shows or hides the view without looking at what was requested before.
+     */
+    private void updateView(boolean visible) {
+        if (visible) {
+            recalcOnCallView.show();
+        }else{
+            recalcOnCallView.hide();
+        }
     }
 
     @Override
@@ -123,11 +169,10 @@
             // Errors with code 3010 leave the widget as it is; any other error re-evaluates
             // visibility, and errors while inactive are ignored.
             if(3010 != ltke.getErrorCode()){
-                if (navuiContext.isRecalculatingAndVoiceCalling()) {
-                    recalcOnCallView.show();
-                }else{
-                    recalcOnCallView.hide();
-                }
+                updateView(navuiContext.isRecalculatingAndVoiceCalling());
+                // Reset after the view call, so that the next activate or deactivate applies
+                // its own decision even if it overlapped with this one.
+                appliedVisibility = AppliedVisibility.UNKNOWN;
             }
         }
     }
